A tank with many fluid layers overflows the layer flyout on small windows. Rows shrink only down to 6 px. Past that the list runs off the bottom of the screen, and the layers that end up below the edge can no longer be hovered for their amount or clicked to drain first.

The flyout should stay within the space it already computes as free below the bar. When not every layer fits, it should show a scrollable window of rows with a visible scroll position. Screens hosting it forward mouse-wheel events through a new `mouseScrolled(mouseX, mouseY, delta)` method. When everything fits, the flyout should look and behave exactly as it does now.

Today `update` sizes the flyout from `fitTop`, the vertical room from the bar's top down to a margin above the screen bottom, floored at 40. It divides that room, less the padding, by the layer count and clamps the result to 6..11 px for `row`. The height `fh` is always `PAD * 2 + row * layers.size()`. The existing comment says it plainly: below 6 px the list is allowed to run off the screen. So once there are more layers than fit at 6 px, the flyout is simply taller than the available space.

Take a concrete case. With `fitTop` = 182 and 40 layers, the row computation is max(6, min(11, 174 / 40 = 4)) = 6. The height is 8 + 240 = 248. Since `fitTop` is `screenHeight - 8 - barTop` and `fy` is `barTop`, the flyout's bottom lands 66 px below the line that was meant to be its limit. That is 58 px past the screen edge. The rows down there are the lowest layer indices, because rows run top-down from the last layer. Layer 0, the one that drains first and gets the ok color, is among the layers pushed off the screen. Those rows can't be hovered, so neither their tooltip nor click-to-drain is reachable.

The fix I want is a windowed list. I compute how many rows fit at the minimum height and show only that many, starting from a scroll offset. The rest are reachable with the mouse wheel. When everything fits, nothing about the layout changes. I considered shrinking the text further below 6 px, but scaled text at row/9 is already two-thirds size at 6 px, and going smaller would be unreadable. Shifting the flyout upward doesn't help either when the list is longer than the whole screen. Scrolling is the only option that keeps every layer reachable at a legible size.

I'll pull the 6 into a `MIN_ROW` constant, because it now drives two decisions: the row clamp and the number of rows shown. I'll also add three fields next to the geometry. `scroll` is the index of the first visible row. `shown` is how many rows the flyout draws. `total` is the layer count from the last update. In `update`, `room` is `fitTop - PAD * 2` and `shown` is min(total, room / MIN_ROW). Because `fitTop` is floored at 40, `room` is at least 32 and room / 6 is at least 5. Whenever there is at least one layer, `shown` is therefore at least 1, and the following `room / shown` can't divide by zero. The row height then becomes max(MIN_ROW, min(11, room / shown)). That formula is identical to today's whenever all layers fit, because `shown` equals the layer count then.

Rerunning the earlier examples under the new lines: with `fitTop` 182 and 5 layers, `room` is 174, `shown` is min(5, 29) = 5 and `row` is min(11, 34) = 11, so `fh` is 63, same as now. With 40 layers, `shown` is min(40, 29) = 29 and `row` is max(6, min(11, 6)) = 6. The height becomes 8 + 174 = 182, exactly `fitTop`, so the bottom sits at `screenHeight - 8` as intended. The scroll range is 40 - 29 = 11.

`scroll` is clamped into 0..total - shown on every update. A layer draining away, or the window growing, can then never leave the offset pointing past the end. I also reset `scroll` to 0 whenever the flyout ends up closed, and in the empty-layers branch. Each time the player hovers a bar, the list starts at the top row, the newest layer, which is what they see today. Keeping the offset across closes would leave the list scrolled somewhere arbitrary the next time they reach for it.

`layerAt` has to respect the window. The visual row `from` is computed as before. It now counts as a hit only when it lies in 0..shown - 1. The slot is `from + scroll`, and it maps to `layerCount - 1 - slot`, with a final guard that the slot is still below `layerCount`. With 3 layers and no scroll, row 0 is still layer 2. With 40 layers scrolled by 11, row 0 is slot 11, which is layer 28. The bottom row (from 28) is slot 39, which is layer 0, so the drain-first layer is reachable again. The existing `row <= 0` guard still covers the case where no update with layers has run, since `shown` is 0 then as well.

The wheel has to come from the screen, because this class only sees the mouse through the positions its callers pass. I add a public `mouseScrolled(mouseX, mouseY, delta)`. It does nothing and returns false unless the flyout is open, there is something to scroll (`shown < total`), and the cursor is inside the flyout rect. In that case it moves the offset by one row against the sign of `delta`, so wheel-up walks toward the top row. It clamps the offset and returns true so the host screen can treat the event as consumed. The alloy mixer screen already creates the flyout and calls `update`, `layerAt`, `render` and `areas`. It will probably need a one-line forward from its own `mouseScrolled`, and that still has to be checked there. None of the four existing calls changes signature or result when the layers fit.

In `render`, the loop now runs over `min(shown, layers.size() - scroll)` rows, and the layer index is offset by `scroll`. The highlight, the swatch and the scaled-text branch all key off the same `i`-based `y`, so they follow the window without further change. Because `layerAt` and the drawing loop share the same offset arithmetic, the hot row and its highlight stay aligned.

The player also needs to see that the list is clipped, so when `shown < layers.size()` I draw a 2 px scrollbar in the right padding. The names end exactly at `fx + fw - PAD`, since `fw` is built as the name start plus `maxName` plus `PAD`. A track from `fx + fw - PAD + 1` leaves one pixel of gap from the text and one before the edge, and `fw` doesn't need to change. The track spans the row area, `shown * row` tall. The thumb is proportional to shown/total with a 4 px minimum and positioned by scroll / (total - shown). The divisor is positive inside that branch. It draws inside the same pushed pose, so it sits above slots like the rest of the flyout.

Hover geometry needs no special treatment. `overList` and the bridge both use `fh`, which now reflects the visible rows only, and `areas` reports the same smaller rect. So exclusion areas shrink with the flyout instead of claiming space below the screen. The tooltip lines and their texts stay as they are, because they are chosen from `hot`, which remains a true layer index.

A test should pin down four things. With few layers, `row`, `fh` and `layerAt` match the old arithmetic. With 40 layers and `fitTop` 182, `fh` equals `fitTop` and 29 rows show. After 11 wheel-down steps, the bottom row maps to layer 0, and a twelfth step leaves the offset at 11. Dropping to 30 layers while scrolled to 11 clamps the offset to 1 on the next update. Wheel events outside the rect, or with everything fitting, return false.

@@ -15,7 +15,9 @@
 /**
  * Hover flyout listing every fluid layer of a tank (color swatch and name;
  * the amount shows in the hovered row's tooltip). It hangs off the side of
- * the GUI next to the hovered bar, computed from the bar's own rect.
+ * the GUI next to the hovered bar, computed from the bar's own rect. When
+ * more layers exist than fit on screen, only a window of rows is shown and
+ * the mouse wheel (forwarded by the screen) scrolls through the rest.
  */
 public final class LayerFlyout {
     /**
@@ -24,12 +26,16 @@
      */
     private static final int PAD = 4;
     private static final int GAP = 3;
+    /** Smallest row height; past this the list scrolls instead of shrinking further. */
+    private static final int MIN_ROW = 6;
 
     private final EmberGui.Theme theme;
     private final boolean leftSide;
 
     private boolean open = false;
     private int fx, fy, fw, fh, row;
+    /** First visible row, how many rows are drawn, and the layer count from the last update. */
+    private int scroll = 0, shown = 0, total = 0;
 
     public LayerFlyout(EmberGui.Theme theme, boolean leftSide) {
         this.theme = theme;
@@ -47,6 +53,8 @@
         if (layers.isEmpty()) {
             open = false;
             fw = 0;
+            scroll = 0;
+            shown = 0;
             return;
         }
         int maxName = 0;
@@ -57,12 +65,19 @@
         fw = PAD + 8 + PAD + maxName + PAD;
         fx = leftSide ? panelX - GAP - fw : panelX + panelWidth + GAP;
         fy = barTop;
-        // rows shrink (down to 6 px) to fit the screen on small windows
+        // rows shrink (down to MIN_ROW px) to fit the screen on small windows
         int fitTop = Math.max(screenHeight - PAD * 2 - barTop, 40);
-        // Row height is clamped to 6..11 px. E.g. 182 px free with 5 layers gives 34, which is
-        // capped at 11. Below 6 px the list is allowed to run off the screen.
-        row = Math.max(6, Math.min(11, (fitTop - PAD * 2) / layers.size()));
-        fh = PAD * 2 + row * layers.size();
+        int room = fitTop - PAD * 2;
+        total = layers.size();
+        // Only as many rows as fit at MIN_ROW are shown; the rest are reached by scrolling.
+        // fitTop is at least 40, so at least five rows always fit and shown is never 0 here.
+        shown = Math.min(total, room / MIN_ROW);
+        // Row height is clamped to MIN_ROW..11 px. E.g. 182 px free with 5 layers gives 34, which
+        // is capped at 11.
+        row = Math.max(MIN_ROW, Math.min(11, room / shown));
+        // Keep the window inside the list, e.g. after a layer drained away.
+        scroll = Math.max(0, Math.min(scroll, total - shown));
+        fh = PAD * 2 + row * shown;
         boolean overBar = mouseX >= barX && mouseX < barX + barWidth
                 && mouseY >= barTop && mouseY < barTop + barHeight;
         boolean overList = mouseX >= fx && mouseX < fx + fw && mouseY >= fy && mouseY < fy + fh;
@@ -74,6 +89,8 @@
                 && mouseY >= barTop && mouseY < Math.max(barTop + barHeight, fy + fh);
         // The bridge only keeps an open flyout open. Crossing it alone never opens the flyout.
         open = overBar || overList || (open && overBridge);
+        // Every fresh open starts at the top row (the last layer).
+        if (!open) scroll = 0;
     }
 
     /** Layer index under the cursor, or -1 if off the rows. */
@@ -82,9 +99,21 @@
         // below from running before then.
         if (!open || row <= 0 || mouseX < fx || mouseX >= fx + fw) return -1;
         int from = (int) Math.floor((mouseY - fy - PAD) / row);
-        // Rows run top-down from the last layer. With 3 layers, row 0 is layer 2. The top padding
-        // and the space under the last row both give -1.
-        return from < 0 || from >= layerCount ? -1 : layerCount - 1 - from;
+        // Rows run top-down from the last layer, offset by the scroll. With 3 layers and no
+        // scroll, row 0 is layer 2. The top padding and the space under the last shown row both
+        // give -1.
+        int slot = from + scroll;
+        return from < 0 || from >= shown || slot >= layerCount ? -1 : layerCount - 1 - slot;
+    }
+
+    /** Mouse wheel over the open flyout scrolls its rows when not every layer fits. Screens
+     *  forward their own mouseScrolled here; returns true if the flyout used the event. */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!open || shown >= total || mouseX < fx || mouseX >= fx + fw
+                || mouseY < fy || mouseY >= fy + fh) return false;
+        // Wheel up (positive delta) moves toward the top row, i.e. the last layer.
+        scroll = Math.max(0, Math.min(total - shown, scroll - (int) Math.signum(delta)));
+        return true;
     }
 
     /** Draw the flyout; returns the hover tooltip (null unless a row is hot). */
@@ -102,8 +131,10 @@
         pose.m_252880_(0, 0, 200);
         EmberGui.panel(graphics, theme, fx, fy, fw, fh);
         int hot = layerAt(mouseX, mouseY, layers.size());
-        for (int i = 0; i < layers.size(); i++) {
-            int layerIndex = layers.size() - 1 - i; // last layer in the top row, layer 0 at the bottom
+        int visible = Math.min(shown, layers.size() - scroll);
+        for (int i = 0; i < visible; i++) {
+            // last layer in the top row, layer 0 at the bottom; the window starts `scroll` rows down
+            int layerIndex = layers.size() - 1 - (i + scroll);
             var fs = layers.get(layerIndex);
             int y = fy + PAD + i * row;
             if (layerIndex == hot) {
@@ -131,6 +162,17 @@
                 pose.m_85849_();
             }
         }
+        if (shown < layers.size()) {
+            // Scrollbar in the right margin, just past the names: a track over the row area and a
+            // thumb sized to the visible share of the layers.
+            int trackX = fx + fw - PAD + 1;
+            int trackTop = fy + PAD;
+            int track = shown * row;
+            int thumb = Math.max(4, track * shown / layers.size());
+            int thumbY = trackTop + (track - thumb) * scroll / (layers.size() - shown);
+            graphics.m_280509_(trackX, trackTop, trackX + 2, trackTop + track, 0x40000000);
+            graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumb, 0xFF000000 | theme.text);
+        }
         pose.m_85849_();
         if (hot < 0) return null;
         var fluidStack = layers.get(hot);
